The clover progress view only draws correctly when it is exactly square and has no padding. Its leaf size comes from the width alone. Some positions use the height and others use the width. As a result, a view that is wider than it is tall pushes the bottom leaves out of the view and overlaps the top ones. A taller view leaves the clover stuck to the top. Padding is ignored entirely.

The clover should be centred inside the padded area and sized by that area's shorter side, so all four leaves stay visible. Behaviour for square views without padding, and the progress setters, must stay as they are.

Today onDraw computes the leaf radius as (w / 2 - space) / 2, so the width is the only input to the clover's size. The pale leaf centres are then placed at radius for the left and top leaves. The right leaves sit at w / 2 + space + radius and the bottom leaves at h / 2 + space + radius. The top leaves are therefore anchored to the view's corner, while the bottom leaves are anchored to the horizontal centre line. That is consistent only when the view is square.

The progress leaves mix the two dimensions even more. lt_y and rt_y are computed from w / 2, while lb_y and rb_y use h / 2. The top progress leaves therefore grow from a corner that depends on the width, and the bottom ones from a corner that depends on the height. None of this reads getPaddingLeft or the other padding getters, so a padded layout draws the clover straight over its padding.

To make this concrete, take a 300 x 200 view with no padding. The current code gives radius (150 - 2) / 2 = 74. The left-top pale leaf is centred at (74, 74) and reaches down to y = 148. The bottom pale leaves are centred at y = 100 + 2 + 74 = 176, so their circles reach y = 250, well past the 200-pixel bottom edge. They also start at 102, which overlaps the top leaves. The right leaves at x = 150 + 2 + 74 = 226 happen to fit horizontally, but the clover as a whole is broken.

Now take a 200 x 300 view. The radius is 49 and the top leaves end at y = 98. The bottom leaves start at y = 152, leaving a wide band between the halves instead of the 2 * space gap that the space field's comment promises. The clover is also not centred vertically.

The fix I want is to stop reasoning in view coordinates and reason around a single centre point. The content area is the view size minus the padding on each side. The clover's side is the shorter of the content width and height. Its centre (cx, cy) is the middle of the content area. With that, every leaf position is the centre plus or minus something. The pale leaves sit at space + radius from the centre in each direction. Each progress leaf sits at space + its own scaled radius, which is exactly the relation the existing comment describes.

For the 300 x 200 case the new code gives side 200, radius (100 - 2) / 2 = 49 and centre (150, 100). The pale centres land at x 99 and 201 and at y 49 and 151. Every leaf fits, with the usual 4-pixel gap between facing leaves. For a 200 x 200 view without padding, the centre is (100, 100) and the offset is 51, so the centres are at 49 and 151. These are exactly today's numbers. The left-top progress leaf at 50 percent is at 100 - 2 - 24 = 74, also as today. Square unpadded views, which is probably how the home screen uses this view, therefore render the same to within a pixel.

I considered keeping the eight drawLeftTop through drawRightBottomP methods and only fixing the coordinates passed to them. The methods differ only in paint, colour and the signs in the RectF. Once positions are expressed as centre plus sign times offset, the sign pair for each quadrant is already at hand. It is far clearer to pass that pair to a single drawLeaf helper. In that helper, the square runs from the leaf centre to the point r pixels against the quadrant's direction.

I checked the helper against the originals. For left-top with sx = sy = -1, the corner is (x + r, y + r), matching the old RectF(x + r, y + r, x, y). For left-bottom with sx = -1 and sy = 1, the corner is (x + r, y - r), matching RectF(x + r, y - r, x, y). The right-hand ones mirror these. The originals, except the two right-bottom ones, passed unsorted rectangles to RectF. I sort the coordinates with Math.min and Math.max instead, so the rectangle is well formed regardless of direction.

While consolidating, I also move the colour parsing out of the draw path. The eight hex strings become static int constants, with the same values paired with the same quadrants. A single RectF field is reused instead of allocating a new one for every leaf on every frame. This follows from the rewrite itself and keeps onDraw free of allocations. The two Paint objects stay, with p for pale leaves and p_p for progress leaves, because the init comment explains that split. I only need to update that comment so it no longer refers to "each draw method" setting its colour.

I also want to handle sizes that are too small. Before layout, w and h are 0, so the old radius comes out as (0 - 2) / 2 = -1. It is then handed to drawCircle and used to build rectangles. With padding taken into account, the content size can even be negative. I return early from onDraw when the computed radius is not positive. This covers an unmeasured view, heavy padding, and a side smaller than the gap, and nothing meaningful is lost because no leaf could be drawn anyway.

The centre uses integer halves of the content width and height plus the left and top padding. With asymmetric padding, the clover centres in the area that remains rather than in the view. That is the usual meaning of padding on Android. Because onDraw reads the padding every time, a later setPadding takes effect on the next invalidate without any extra bookkeeping. onSizeChanged keeps caching w and h exactly as it does now.

The public surface does not move. setProgressLT, setProgressRT, setProgressLB and setProgressRB keep their clamp to 100, their percent storage and their invalidate call. The home fragment sets the four percentages, and the Robolectric test builds the view and calls setProgressLT(100). Both keep compiling and behave the same. The comments tied to the geometry need updating. The file header talks about a radius derived from the cached width, and the radius field's comment says it is recomputed from the width. The onDraw comments also need their worked examples adjusted to the new formulas.

For tests, I would pin the geometry with a recording canvas or by extracting the computed values. A 200 x 200 view should still give radius 49, with pale centres at 49 and 151. A 300 x 200 view should give radius 49 and a centre of (150, 100), with no leaf extending past y = 200. A 200 x 200 view with 20 pixels of padding on all sides should give side 160 and radius (80 - 2) / 2 = 39, centred at (100, 100). A zero-size view should draw nothing rather than a negative-radius circle.

The lower bound on progress is left as the setters have it. Only values above 100 are clamped, and that contract belongs to the setters rather than to the layout, which is all I am changing here.

@@ -1,10 +1,11 @@
 /*
- * Draws four teardrop-shaped leaves around the view's centre, each made of a circle plus a square
- * filling its corner toward the middle. A pale leaf is painted in each quadrant first. A stronger
- * leaf of the same shape follows, sized by that quadrant's progress and anchored at the inner
- * corner, so it grows outward until it matches the pale one at 100. The setters store percentages
- * and invalidate; onDraw turns them into pixel radii using a leaf radius derived from the cached
- * width.
+ * Draws four teardrop-shaped leaves around a centre point, each made of a circle plus a square
+ * filling its corner toward the middle. The clover is centred in the area left inside the padding
+ * and sized by the shorter side of that area, so views that are not square keep every leaf
+ * visible. A pale leaf is painted in each quadrant first. A stronger leaf of the same shape
+ * follows, sized by that quadrant's progress and anchored at the inner corner, so it grows outward
+ * until it matches the pale one at 100. The setters store percentages and invalidate; onDraw turns
+ * them into pixel radii using a leaf radius derived from that shorter side.
  */
 package com.brirolor.soufit.view;
 
@@ -21,15 +22,28 @@
  */
 public class CloverProgress extends View {
 
+    private static final int PALE_LT = Color.parseColor("#C9F3E1");
+    private static final int PALE_LB = Color.parseColor("#FED7CB");
+    private static final int PALE_RT = Color.parseColor("#FEE2CA");
+    private static final int PALE_RB = Color.parseColor("#C7F2FF");
+    private static final int PROGRESS_LT = Color.parseColor("#02BC79");
+    private static final int PROGRESS_LB = Color.parseColor("#F95724");
+    private static final int PROGRESS_RT = Color.parseColor("#F88623");
+    private static final int PROGRESS_RB = Color.parseColor("#13C6FF");
+
     private Paint p;
     private Paint p_p;
+    /**
+     * Reused for the square part of every leaf so drawing allocates nothing.
+     */
+    private final RectF rect = new RectF();
 
     /**
      * Pixels left between each leaf and the centre lines, so facing leaves are 2 * space apart.
      */
     private int space = 2;
     /**
-     * Leaf radius, recomputed from the width on every draw.
+     * Leaf radius, recomputed on every draw from the shorter side of the area inside the padding.
      */
     private int radius = 0;
 
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Separate paints for the pale and progress leaves; each draw method still sets its own colour
-     * and style before drawing.
+     * Separate paints for the pale and progress leaves; the leaf helper still sets the colour and
+     * style on the paint it is given before drawing.
      */
     private void init() {
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,96 +96,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width minus the gap, halved again: w = 200 gives (100 - 2) / 2 = 49, so two
-        // leaves and the gap fit across the width.
-        radius = (w / 2 - space) / 2;
+        // The clover lives in the area inside the padding: it is sized by the shorter side of that
+        // area and centred in it, so w = 300, h = 200 without padding gives side 200 and centre
+        // (150, 100) instead of pushing the bottom leaves out of the view.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentW, contentH);
+        int cx = getPaddingLeft() + contentW / 2;
+        int cy = getPaddingTop() + contentH / 2;
+        // Half the side minus the gap, halved again: side = 200 gives (100 - 2) / 2 = 49, so two
+        // leaves and the gap fit across the shorter side.
+        radius = (side / 2 - space) / 2;
+        if (radius <= 0) {
+            // Not laid out yet, or too small once padding is taken off: no leaf fits.
+            return;
+        }
         // Progress is kept in percent and scaled here, so a value set before the first draw shows.
         int progressLT = (int) (radius * (this.progressLT / 100f));
         int progressRT = (int) (radius * (this.progressRT / 100f));
         int progressLB = (int) (radius * (this.progressLB / 100f));
         int progressRB = (int) (radius * (this.progressRB / 100f));
-        // Pale leaf centres sit one radius in from each corner; with w = h = 200 and radius 49
-        // they are at 49 and 151, so each leaf stops 2 px short of the centre lines.
-        drawLeftTop(canvas, radius, radius, radius);
-        drawLeftBottom(canvas, radius, h / 2 + space + radius, radius);
-        drawRightTop(canvas, w / 2 + space + radius, radius, radius);
-        drawRightBottom(canvas, w / 2 + space + radius, h / 2 + space + radius, radius);
+        // Pale leaf centres sit the gap plus one radius from the clover's centre in each direction;
+        // with a 200 x 200 view and radius 49 they are at 49 and 151, so each leaf stops 2 px short
+        // of the centre lines.
+        int offset = space + radius;
+        drawLeaf(canvas, cx - offset, cy - offset, radius, -1, -1, p, PALE_LT);
+        drawLeaf(canvas, cx - offset, cy + offset, radius, -1, 1, p, PALE_LB);
+        drawLeaf(canvas, cx + offset, cy - offset, radius, 1, -1, p, PALE_RT);
+        drawLeaf(canvas, cx + offset, cy + offset, radius, 1, 1, p, PALE_RB);
 
-        // Each progress leaf is centred its own radius away from the inner corner, so it grows out
-        // from the gap corner: at 50 percent with radius 49, the left-top centre is 100 - 2 - 24 =
-        // 74, and at 100 it lands on the pale leaf's centre of 49.
-        int lt_x = w / 2 - space - progressLT, lt_y = w / 2 - space - progressLT;
-        int lb_x = w / 2 - space - progressLB, lb_y = h / 2 + space + progressLB;
-        int rt_x = w / 2 + space + progressRT, rt_y = w / 2 - space - progressRT;
-        int rb_x = w / 2 + space + progressRB, rb_y = h / 2 + space + progressRB;
-        drawLeftTopP(canvas, lt_x, lt_y, progressLT);
-        drawLeftBottomP(canvas, lb_x, lb_y, progressLB);
-        drawRightTopP(canvas, rt_x, rt_y, progressRT);
-        drawRightBottomP(canvas, rb_x, rb_y, progressRB);
+        // Each progress leaf is centred the gap plus its own radius from the clover's centre, so it
+        // grows out from the inner corner: at 50 percent with radius 49 in a 200 x 200 view, the
+        // left-top centre is 100 - 2 - 24 = 74, and at 100 it lands on the pale leaf's centre of 49.
+        // Drawn after the pale leaves with p_p, so it lies on top; a radius of 0 leaves nothing
+        // visible.
+        drawLeaf(canvas, cx - space - progressLT, cy - space - progressLT, progressLT, -1, -1,
+                p_p, PROGRESS_LT);
+        drawLeaf(canvas, cx - space - progressLB, cy + space + progressLB, progressLB, -1, 1,
+                p_p, PROGRESS_LB);
+        drawLeaf(canvas, cx + space + progressRT, cy - space - progressRT, progressRT, 1, -1,
+                p_p, PROGRESS_RT);
+        drawLeaf(canvas, cx + space + progressRB, cy + space + progressRB, progressRB, 1, 1,
+                p_p, PROGRESS_RB);
     }
 
     /**
-     * The square spans from the centre (x, y) to (x + r, y + r), the corner that faces the middle
-     * of the view; the other three leaf methods differ only in the signs.
+     * Draws one leaf centred on (x, y) with radius r: a circle plus the square between the centre
+     * and the corner that faces the middle of the clover. sx and sy are -1 or 1 and tell which side
+     * of the clover's centre the quadrant lies on, so the square reaches r pixels the other way;
+     * for the left-top leaf it spans (x, y) to (x + r, y + r).
      */
-    private void drawLeftTop(Canvas c, int x, int y, int r) {
-        p.setColor(Color.parseColor("#C9F3E1"));
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p);
-        c.drawRect(new RectF(x + r, y + r, x, y), p);
-    }
-
-    private void drawLeftBottom(Canvas c, int x, int y, int r) {
-        p.setColor(Color.parseColor("#FED7CB"));
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p);
-        c.drawRect(new RectF(x + r, y - r, x, y), p);
-    }
-
-    private void drawRightTop(Canvas c, int x, int y, int r) {
-        p.setColor(Color.parseColor("#FEE2CA"));
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p);
-        c.drawRect(new RectF(x - r, y + r, x, y), p);
-    }
-
-    private void drawRightBottom(Canvas c, int x, int y, int r) {
-        p.setColor(Color.parseColor("#C7F2FF"));
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p);
-        c.drawRect(new RectF(x - r, y - r, x, y), p);
-    }
-
-    /**
-     * Same shape as the pale leaf but painted with p_p and drawn afterwards, so it lies on top; a
-     * radius of 0 leaves nothing visible.
-     */
-    private void drawLeftTopP(Canvas c, int x, int y, int r) {
-        p_p.setColor(Color.parseColor("#02BC79"));
-        p_p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p_p);
-        c.drawRect(new RectF(x + r, y + r, x, y), p_p);
-    }
-
-    private void drawLeftBottomP(Canvas c, int x, int y, int r) {
-        p_p.setColor(Color.parseColor("#F95724"));
-        p_p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p_p);
-        c.drawRect(new RectF(x + r, y - r, x, y), p_p);
-    }
-
-    private void drawRightTopP(Canvas c, int x, int y, int r) {
-        p_p.setColor(Color.parseColor("#F88623"));
-        p_p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p_p);
-        c.drawRect(new RectF(x - r, y + r, x, y), p_p);
-    }
-
-    private void drawRightBottomP(Canvas c, int x, int y, int r) {
-        p_p.setColor(Color.parseColor("#13C6FF"));
-        p_p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, y, r, p_p);
-        c.drawRect(new RectF(x - r, y - r, x, y), p_p);
+    private void drawLeaf(Canvas c, int x, int y, int r, int sx, int sy, Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawCircle(x, y, r, paint);
+        int cornerX = x - sx * r;
+        int cornerY = y - sy * r;
+        rect.set(Math.min(x, cornerX), Math.min(y, cornerY),
+                Math.max(x, cornerX), Math.max(y, cornerY));
+        c.drawRect(rect, paint);
     }
 
 
